Each notification detail card can offer two action buttons, but the owner of the list has no way to block them while an action for that card is still running. The user can start the other action in the meantime. The owner should be able to disable and re-enable both buttons of one card by its id, and that state should survive scrolling. Cards are enabled by default.

The adapter hands each tap to one of two callbacks, onItemSelectListener or onItemSelectSecondaryActionListener, and from then on it has no notion that something is running for that row. The secondary button gets its listener through setSafeOnClickListener, which probably only throttles quick repeats on one view. It would not stop a tap on the other button of the same card, nor a later tap while a slow request is pending. What is missing is a per-row state that the owner controls and that binding respects.

I keep that state in the adapter as a set of ids, disabledItemIds, and let onBindViewHolder set isEnabled on both buttons from it. Disabling the views directly from the owner would not hold, because a holder is reused for other rows and the state would travel with the view. A new field on NotificationDetailListRowModel would also work, but it would mix a passing screen state into the row data and reach beyond this adapter. An extra constructor parameter does not fit either, since the state changes after construction. A method, setItemActionsEnabled, fits better and leaves the constructor as it is.

Take a row with id "n1" at position 2 whose two labels are both set. Today, a tap on its primary button calls onItemSelectListener, and a tap on the secondary button a few seconds later calls onItemSelectSecondaryActionListener, whatever the first action is doing. With the new method, the owner calls setItemActionsEnabled("n1", false) when the first action starts. The id goes into the set, position 2 is rebound, and both buttons get isEnabled = false, so the second tap does not reach its callback. Calling it with true removes the id and rebinds the row with both buttons enabled. A row with id "n2" is never in the set, so it binds with isEnabled = true.

Several edge cases matter. Binding has to assign isEnabled in both directions, otherwise a recycled holder could carry the disabled state to another row. Add and remove on the set report whether anything changed, so a repeated call with the same value refreshes nothing. An id that is not in listData refreshes no row, but it is remembered and applies if such a row is bound later. This also means that the state outlives a new listData, which suits a reload during a running action. The price is that the owner must enable the row again after a failure as well as after a success. If two rows share an id, both are refreshed, because binding would treat them alike.

A test should pin down that both buttons are disabled after a call with false and enabled again after true, that a holder rebound from "n1" to "n2" has enabled buttons, and that an unknown id triggers no item change. Whether the disabled buttons also look disabled depends on their style in the layout, and that still has to be checked.

@@ -23,6 +23,10 @@
     private val onItemSelectListener: (NotificationDetailListRowModel) -> Unit,
     private val onItemSelectSecondaryActionListener: (NotificationDetailListRowModel) -> Unit
 ): RecyclerView.Adapter<NotificationDetailItemViewHolder>() {
+
+    // Ids of the rows whose buttons are disabled. The state is kept here and not in the views,
+    // because a holder is reused for other rows.
+    private val disabledItemIds = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationDetailItemViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -69,6 +73,31 @@
         } else {
             holder.secondaryActionButton.visibility = View.GONE
         }
+
+        // Set on every bind, since a recycled holder may come from a row that was disabled.
+        val actionsEnabled = item.id !in disabledItemIds
+        holder.actionButton.isEnabled = actionsEnabled
+        holder.secondaryActionButton.isEnabled = actionsEnabled
+    }
+
+    /**
+     * Enables or disables both buttons of the row with the given id, for example while an action
+     * started from that row is still running. Rows are enabled by default. The state is kept by id,
+     * so it also applies after listData is replaced, until the row is enabled again.
+     */
+    fun setItemActionsEnabled(id: String, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledItemIds.remove(id)
+        } else {
+            disabledItemIds.add(id)
+        }
+        if (!changed) return
+
+        for (i in 0 until listData.size) {
+            if (listData[i].id == id) {
+                notifyItemChanged(i)
+            }
+        }
     }
 
     /**
